Redeeming an item on the shop details page gives no sign that anything is happening. After confirming, nothing on screen changes until the server answers. The redeem button stays active the whole time, so a second tap can send a second redemption for the same item. After a successful redemption the page also keeps the redeemed count it loaded at the start.

The page should show progress while a redemption runs and should not accept another redemption until the first has been answered. After a success it should show the updated details, including the redeemed count.

Today the redeem flow sits inside one anonymous click listener on ljTv. The listener first requires CommonUtils.checkLogin to return false. It then checks that sex, birthday, education and name are all non-empty. If so, it opens an AlertDialog, and the 确定 button calls JobMsgApi.getStoreDetailsDuiHuan with the id extra and the uid. The reply is parsed into a StoreDetailsWrap. State 1 shows a UbiDialog, any other state toasts the server's msg, and an unparseable reply toasts R.string.error_load. Three callbacks are nested inside each other, and the flow keeps no state from the confirmation until the reply arrives.

That missing state causes the problems. Between the tap on 确定 and the reply, the screen does not change. ljTv is still enabled, so a second tap runs the login and profile checks again, opens a new confirmation, and can send a second getStoreDetailsDuiHuan for the same id and uid. Whether the server rejects the duplicate is unknown. Redemption spends U币, so the page itself should not allow it.

The other gap comes after a success. The details reply fills ydTv with "已兑：" plus getYidui(). Nothing requests the details again after redeeming. Say the item loaded with yidui 5: after a successful redemption the user sees the UbiDialog, but the page still reads "已兑：5" until it is reopened. If the details are requested again after state 1, ydTv shows whatever count the server now reports, presumably 6. The price, description and thumbnail are filled again from the same reply as well.

First I want the flow in named methods so the state has somewhere to live. The ljTv listener will only call onRedeemClick. That method holds the login and profile checks, written as early returns, and keeps the existing comments on what they mean. showRedeemConfirm builds the AlertDialog with the same message and button texts, and its positive button calls requestRedeem. requestRedeem sends the request, and handleRedeemResult holds the parsing and the three outcomes, unchanged. The FriendDataDialog intent with type 1 stays exactly as it is.

For duplicate prevention I add a boolean redeeming field. requestRedeem sets it and onRedeemClick returns at once while it is set. I also disable ljTv for the same period, so the button looks inactive. The flag still matters because a click could already be queued before setEnabled takes effect. handleRedeemResult clears the flag and re-enables the button before it looks at the reply. That way every outcome, including a reply Gson cannot parse, leaves the button usable again. The flag is set only when the request actually goes out, not when the confirmation opens. Cancelling with 取消 therefore leaves nothing locked, and a user who backs out can tap again.

For progress I considered reusing the existing dialog field, the loading dialog for the details. getResult dismisses that dialog whenever a details reply arrives. If it also served the redemption, a details reply could dismiss it while a redemption was still running, for example the refresh that follows a success. A separate redeemDialog field, created lazily with the same DialogUtil.createLoadingDialog call and the R.string.load text, keeps the two apart. requestRedeem creates it on first use and shows it, and handleRedeemResult dismisses it.

Because that dialog can be showing when the activity goes away, I add onDestroy to dismiss it if it is showing, before calling super. Otherwise leaving the page during a pending redemption would leak the dialog's window. The details loading dialog already exists today and I do not change how it is handled. The new override touches only the dialog the redemption adds.

For the refresh I split the request out of initHttp into loadDetails, which only calls getStoreDetails with the id extra and this as callback. initHttp keeps its loading dialog logic and then calls loadDetails, so the first load behaves exactly as now. After state 1, handleRedeemResult shows the UbiDialog and then calls loadDetails directly. It does not call initHttp. Since dialog is not null by then, initHttp would skip the show anyway, and a full-screen loader over the success dialog would be wrong regardless. The refresh runs quietly and its reply goes through the same getResult as the first load.

getResult's first step, dismissing dialog when it is not null, therefore also runs on the refresh. That dialog was dismissed when the first details reply arrived, so dismissing it again does nothing. I add a short comment there so nobody assumes that line only runs once. If the refresh gets a non-200 reply, getResult calls CommonApi.showErrMsg as it would for the first load. That seems right: the user sees why the count did not update, and the success dialog has already been shown.

The redemption reply is still parsed as before. The type argument is still ignored, and only the parsed wrap decides the outcome, so the messages the user sees are the same three as now. The success dialog local is renamed ubiDialog. The old comment about it shadowing the loading dialog field then no longer applies, and I drop it. The comments about the id extra and uid, about wrap staying null, and about the meaning of state 1 move with their code and remain true.

The header comment at the top describes the flow, so I extend its last sentence. It will cover the loading dialog and the disabled button while a redemption runs, and the quiet refresh after a success. Nothing that callers see changes. The class and its public getResult keep their signatures. The Robolectric setup that builds the activity with the id extra "2" still goes through onCreate, initView and initHttp and gets the same activity. The shop list keeps starting it with an intent as before.

Two edge cases. If the user opens the profile screen from the FriendDataDialog branch, redeeming is never set, so coming back and tapping again works. If a redemption reply arrives after onDestroy, dismissing a dialog that is no longer showing is harmless, and apart from the details request after a success, the rest of handleRedeemResult behaves as the present callback does.

A test should pin down several things. After the confirmation's positive action, ljTv is disabled and a second click does not lead to a second getStoreDetailsDuiHuan call. After a reply with state 1, ljTv is enabled again and getStoreDetails has been called a second time with the same id. After a reply that is not JSON, or one with another state, ljTv is enabled again and the same toast as today appears, the load-error text or the server's msg, with no second details request. A test for the cancel path would confirm that ljTv stays enabled and redeeming stays false.

@@ -4,7 +4,10 @@
  * shows a loading dialog and requests the item, and the reply comes back through getResult, which
  * dismisses the dialog and fills in the counts, price, description, HTML details and thumbnail.
  * Redemption needs a user who passes the login check and has a complete profile, and it goes
- * through a confirmation dialog before the server request.
+ * through a confirmation dialog before the server request. While that request runs, a loading
+ * dialog is shown and the redeem button is disabled, so a second tap cannot send it again. After
+ * a successful redemption the details are requested again, without the loading dialog, so the
+ * redeemed count on the page is current.
  */
 package com.welmera.ejob.activity;
 
@@ -42,6 +45,10 @@
     Gson gson = new Gson();
     private Dialog dialog;
     private ImageView img;
+    // Shown while a redemption request runs, separately from the loading dialog of the details.
+    private Dialog redeemDialog;
+    // True from the moment a redemption request is sent until its reply has been handled.
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
         initHttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A redemption reply may still be pending, so its dialog must not outlive the window.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ydTv = (TextView) findViewById(R.id.tv_yi_dui);
         jfTv = (TextView) findViewById(R.id.tv_ji_fen);
@@ -63,57 +79,43 @@
         ljTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless CommonUtils.checkLogin returns false.
-                if (!CommonUtils.checkLogin(StoreDetailsActivity.this)) {
-                    // Sex, birthday, education and name must all be non-empty. If any is missing,
-                    // FriendDataDialog is opened with type 1 instead of the redemption dialog.
-                    if (!TextUtils.isEmpty(MyApplication.bean.getSex()) && !TextUtils.isEmpty(MyApplication.bean.getBirthday())
-                            && !TextUtils.isEmpty(MyApplication.bean.getEducational()) && !TextUtils.isEmpty(MyApplication.bean.getName())) {
-                        new AlertDialog(StoreDetailsActivity.this).builder().setMsg("确定兑换？").setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends the same id extra that was used to load the details,
-                                // together with the user's uid from MyApplication.
-                                JobMsgApi.getInstance().getStoreDetailsDuiHuan(getIntent().getStringExtra("id"), MyApplication.getUid(), new GetResultCallBack() {
-                                    @Override
-                                    public void getResult(String result, int type) {
-                                        // wrap stays null when the reply cannot be parsed, because
-                                        // the exception is only printed.
-                                        StoreDetailsWrap wrap = null;
-                                        try {
-                                            wrap = gson.fromJson(result, StoreDetailsWrap.class);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // State 1 means the redemption succeeded. Any other state
-                                        // shows the server's msg as a toast, and a reply with no
-                                        // JSON (a network failure) the load-error toast.
-                                        if (wrap == null) {
-                                            Toast.makeText(StoreDetailsActivity.this, R.string.error_load, Toast.LENGTH_SHORT).show();
-                                        } else if (wrap.getState() == 1) {
-                                            // This local dialog shadows the loading-dialog field
-                                            // and only shows the success dialog.
-                                            UbiDialog dialog = new UbiDialog(StoreDetailsActivity.this);
-                                            dialog.show();
-                                        } else {
-                                            Toast.makeText(StoreDetailsActivity.this, wrap.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-                    } else {
-                        Intent intent = new Intent(StoreDetailsActivity.this, FriendDataDialog.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                }
+                onRedeemClick();
             }
         });
+    }
+
+    private void onRedeemClick() {
+        // A tap while a redemption request is still running is ignored.
+        if (redeeming) {
+            return;
+        }
+        // Nothing happens unless CommonUtils.checkLogin returns false.
+        if (CommonUtils.checkLogin(this)) {
+            return;
+        }
+        // Sex, birthday, education and name must all be non-empty. If any is missing,
+        // FriendDataDialog is opened with type 1 instead of the redemption dialog.
+        if (!TextUtils.isEmpty(MyApplication.bean.getSex()) && !TextUtils.isEmpty(MyApplication.bean.getBirthday())
+                && !TextUtils.isEmpty(MyApplication.bean.getEducational()) && !TextUtils.isEmpty(MyApplication.bean.getName())) {
+            showRedeemConfirm();
+        } else {
+            Intent intent = new Intent(this, FriendDataDialog.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        }
+    }
+
+    private void showRedeemConfirm() {
+        new AlertDialog(this).builder().setMsg("确定兑换？").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRedeem();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     private void initHttp() {
@@ -122,11 +124,18 @@
             dialog = DialogUtil.createLoadingDialog(this, getString(R.string.load));
             dialog.show();
         }
+        loadDetails();
+    }
+
+    // Requests the item's details with this activity as callback. Also used on its own, without
+    // the loading dialog, to refresh the page after a successful redemption.
+    private void loadDetails() {
         JobMsgApi.getInstance().getStoreDetails(getIntent().getStringExtra("id"), this);
     }
 
     @Override
     public void getResult(String result, int type) {
+        // On the refresh after a redemption the dialog is already dismissed, which is harmless.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -156,4 +165,51 @@
             CommonApi.showErrMsg(this, result);
         }
     }
+
+    private void requestRedeem() {
+        redeeming = true;
+        ljTv.setEnabled(false);
+        if (redeemDialog == null) {
+            redeemDialog = DialogUtil.createLoadingDialog(this, getString(R.string.load));
+        }
+        redeemDialog.show();
+        // Sends the same id extra that was used to load the details,
+        // together with the user's uid from MyApplication.
+        JobMsgApi.getInstance().getStoreDetailsDuiHuan(getIntent().getStringExtra("id"), MyApplication.getUid(), new GetResultCallBack() {
+            @Override
+            public void getResult(String result, int type) {
+                handleRedeemResult(result);
+            }
+        });
+    }
+
+    private void handleRedeemResult(String result) {
+        // Every outcome makes the button usable again before the reply is looked at.
+        redeeming = false;
+        ljTv.setEnabled(true);
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+        // wrap stays null when the reply cannot be parsed, because
+        // the exception is only printed.
+        StoreDetailsWrap wrap = null;
+        try {
+            wrap = gson.fromJson(result, StoreDetailsWrap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // State 1 means the redemption succeeded. Any other state
+        // shows the server's msg as a toast, and a reply with no
+        // JSON (a network failure) the load-error toast.
+        if (wrap == null) {
+            Toast.makeText(this, R.string.error_load, Toast.LENGTH_SHORT).show();
+        } else if (wrap.getState() == 1) {
+            UbiDialog ubiDialog = new UbiDialog(this);
+            ubiDialog.show();
+            // The redeemed count has changed on the server, so the details are requested again.
+            loadDetails();
+        } else {
+            Toast.makeText(this, wrap.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
